The promo-code screen sends a price check on every keystroke once the field holds seven characters or more, so an eight-character code costs two requests. It also trusts whichever answer belongs to the last request sent. If the user deletes a character while a check is in flight, the old answer still arrives. It then shows a price and a submit button for a code that is no longer in the field, and submitting saves that old code.

Checks should wait until the user stops typing. Any edit should discard answers that no longer match the field.

Today the text watcher on promoCode calls resetViews on every change. When the field then holds seven or more characters, it calls sendPromoReq straight away. sendPromoReq hides the two containers, shows the progress bar, bumps tag and fires Api.getPriceV2 with the new tag. Every callback except complete compares its sentTag with the current tag and returns early on a mismatch. That is how the screen keeps only the newest request's answer.

The weakness is that tag only moves when a request is sent, and a request is only sent when the field is seven characters or longer. An edit that leaves the field shorter than seven resets the views but leaves tag where it was. Take "AB12CD3" typed in full, which sends a request carrying some tag, say 1, and then a backspace to "AB12CD". The backspace hides the progress bar, but tag is still 1. When the server answers, sentTag equals tag, so success runs. It shows the price and the submit button and stores succCode as "AB12CD3" while the field reads "AB12CD". A tap on submit then writes "AB12CD3" to YMemory as the promo code. This is a real correctness gap, not a cosmetic one.

The second problem is cost and flicker. Each keystroke at or past the seventh character starts a request, so typing "AB12CD34" sends one request at "AB12CD3" and another at "AB12CD34". Pasting, or typing a longer code, multiplies this. The screen also flips between the progress bar and nothing on every key.

The third problem is in complete, which restores messagesContainer and discountActionContainer with no tag check. The comment on it admits as much. If an older request finishes while a newer one is loading, the containers reappear next to a running progress bar.

I want one notion of staleness: an answer counts only if nothing happened to the field after its request was sent. The cleanest way is to move tag on every edit, not only on every send. Every answer in flight is then stale the moment the user touches the field, whatever the new length. I gather that into a small invalidateRequests method. It increments tag, drops any check that has not been sent yet, calls resetViews, and shows both containers again. Without that last step, a request that is invalidated mid-flight would leave them hidden, because its own complete now bails out. It also clears succPrice and succCode back to -1 and "", so nothing from a superseded answer lingers for onSubmit. onSubmit is only reachable while submit is visible, and resetViews hides it, so that reset is for consistency rather than a behaviour change callers would see.

For the keystroke storm I schedule the check instead of sending it. A Handler on the main looper holds a single Runnable that calls sendPromoReq. The watcher removes any pending run through invalidateRequests and posts a fresh one with postDelayed when the field has seven or more characters. CHECK_DELAY_MS is set to 700 milliseconds, which is long enough to span normal typing and short enough not to feel sluggish. The Handler and its Runnable come from the Android platform, which this activity already depends on, so nothing new enters the build beyond two imports, android.os.Handler and android.os.Looper.

I considered the simpler fix the code almost invites: put a tag check into complete and leave the rest alone. That stops the container flicker but not the stale success, because tag still would not move on short edits. Another option is to compare the code in the answer with the field text in success. But the visible success handler only reads success, tag, isPromoCodeValid, price and verbose from the answer, and I do not want to lean on a field the server may not return. The local tag already carries exactly the information needed. It just has to be advanced at the right moments.

The restored code needs care. yCreate attaches the watcher first and then calls setText with the saved promo-code, and the comment there says the saved code is checked again at once. With the watcher now deferring, setText would only schedule a check. After setText I therefore remove the pending run and call sendPromoReq directly when the restored text is seven characters or longer. Reopening the screen keeps its immediate check, and that comment is rewritten to match. A saved code shorter than seven still triggers nothing, as before.

complete gains the same sentTag check as the other callbacks. After the change, a request can be superseded in only two ways. A newer sendPromoReq is hiding the containers again, or invalidateRequests has already made them visible. Either way, the old request has nothing to restore. The newest request still restores them on completion exactly as now.

The activity can be closed while a check waits for the pause. Without cleanup, the Runnable would fire after the screen is gone and try to reach MapsActivity.thisActivity and views of a finished activity. I add onDestroy, which removes the pending run and bumps tag so that answers already in flight are ignored, then calls super.onDestroy. YActivity is probably an ordinary Android activity subclass, so overriding the protected onDestroy is the usual lifecycle hook. That still has to be checked against the base class, but the file already overrides onCreate the same way.

Several comments go false and need fixing. The file header says an edit resets the result views and that reaching seven characters sends the request; it now has to mention the pause and the staleness. The field javadoc says tag numbers the sent requests; it now also counts edits. The comment in the watcher describes the two requests for an eight-character code. The comment in sendPromoReq about tag order still holds, but it should say that edits move tag too. The comment inside success about succPrice lasting until the next edit stays true, because invalidateRequests goes through resetViews.

Here are the two examples under the new lines. Typing "AB12CD34" key by key moves tag once per key and posts a check on the seventh and eighth keys. Each post cancels the previous one, so after the pause exactly one request goes out, for "AB12CD34", and its tag is one past the last edit. Typing "AB12CD3", pausing so the request goes out, then pressing backspace moves tag past that request's sentTag. When the answer arrives, success, the error paths and complete all return early. The screen stays idle with "AB12CD" in the field and no submit button, and nothing is saved.

Edge cases I want covered: an edit that leaves fewer than seven characters must still invalidate, or the original bug survives. An edit that leaves seven or more must both invalidate and reschedule. Clearing the field entirely behaves like any short edit. The error toasts are unchanged for the newest request and suppressed for stale ones, as they are today for superseded requests.

A test should pin down three things. First, rapid edits within the delay produce exactly one call to Api.getPriceV2, for the final text. Second, an answer delivered after any later edit, short or long, leaves submit hidden and succCode empty. Third, restoring a saved seven-character code sends its request immediately, without waiting for the delay.

@@ -1,14 +1,18 @@
 /*
  * Checks a promo code against the price of the trip being planned. Every edit of promoCode resets
- * the result views. Once the text reaches seven or more characters, sendPromoReq asks
+ * the result views and makes any answer still in flight stale. Once the text holds seven or more
+ * characters and the user pauses typing, sendPromoReq asks
  * Api.getPriceV2 for a price using the trip held by MapsActivity.thisActivity and options stored
- * in YMemory. A counter, tag, lets only the newest request update the screen. A valid code shows
+ * in YMemory. A counter, tag, moved by every request and every edit, lets only the answer that
+ * still matches the text in the field update the screen. A valid code shows
  * the price and the submit button; onSubmit saves that code and price to YMemory and closes the
  * screen.
  */
 package ir.torrafen.itaxi.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -55,11 +59,27 @@
 
 
     /**
-     * tag numbers the sent requests. succPrice and succCode hold the price and upper-cased code
-     * from the latest valid answer; they start at -1 and empty.
+     * tag moves on every sent request and on every edit of promoCode, so an answer counts only if
+     * nothing changed after its request was sent. succPrice and succCode hold the price and
+     * upper-cased code from the latest valid answer; they start at -1 and empty, and go back to
+     * that on every edit.
      */
     int tag = 0, succPrice=-1;
     String succCode ="";
+
+    /**
+     * Pause after the last edit before a code is checked, so one request is sent for the code the
+     * user settles on rather than one per keystroke.
+     */
+    private static final long CHECK_DELAY_MS = 700;
+
+    private final Handler checkHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingCheck = new Runnable() {
+        @Override
+        public void run() {
+            sendPromoReq();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,12 +105,13 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Each change that leaves seven or more characters sends a new request. Typing an
-                // eight-character code therefore sends two, at the seventh and the eighth
-                // character, and only the second answer is shown.
-                resetViews();
+                // Every change makes answers in flight stale and cancels a check not yet sent,
+                // whatever the new length. A text of seven or more characters is checked only
+                // after CHECK_DELAY_MS without further edits, so typing an eight-character code
+                // sends a single request, for the full code.
+                invalidateRequests();
                 if(promoCode.getText().length()>=7)
-                sendPromoReq();
+                    checkHandler.postDelayed(pendingCheck, CHECK_DELAY_MS);
             }
 
             @Override
@@ -99,10 +120,15 @@
             }
         });
 
-        // The listener is attached before this restore, so setText fires onTextChanged and a saved
-        // code of seven or more characters is checked again at once.
+        // The listener is attached before this restore, so setText fires onTextChanged, which
+        // only schedules a check. A restored code needs no typing pause, so a saved code of seven
+        // or more characters is checked again at once instead.
         if(YMemory.contains("promo-code")) {
             promoCode.setText(YMemory.get("promo-code", ""));
+            if(promoCode.getText().length()>=7) {
+                checkHandler.removeCallbacks(pendingCheck);
+                sendPromoReq();
+            }
         }
 
     }
@@ -118,7 +144,8 @@
 
         // Requires MapsActivity.thisActivity with its source and destinations set. The tag is
         // incremented before sending, so the newest request always carries the highest tag; the
-        // answers to an older one change nothing.
+        // answers to an older one change nothing. Edits move the tag as well, see
+        // invalidateRequests, so an answer arriving after any edit changes nothing either.
         final int sentTag = ++tag;
         // Besides the code and sentTag, the request carries Config.token, the source position, and
         // the destination points passed through U.transducePos. It also carries YMemory's
@@ -196,8 +223,10 @@
 
                     @Override
                     public void complete() {
-                        // This callback has no tag check, so the containers hidden in sendPromoReq
-                        // reappear whenever any request completes.
+                        // Only the newest request restores the containers hidden in sendPromoReq.
+                        // A superseded one has nothing to restore: either a newer request is
+                        // hiding them or invalidateRequests has already shown them.
+                        if (sentTag != tag) return;
                         messagesContainer.setVisibility(View.VISIBLE);
                         discountActionContainer.setVisibility(View.VISIBLE);
                     }
@@ -214,6 +243,30 @@
         successStep.setVisibility(View.INVISIBLE);
         errorStep.setVisibility(View.INVISIBLE);
         submit.setVisibility(View.GONE);
+    }
+
+    /**
+     * Makes every request already sent stale by moving tag past it, drops a check still waiting
+     * for the typing pause and returns the screen to its idle state, with the containers that
+     * sendPromoReq hides shown again and no valid code kept for onSubmit.
+     */
+    private void invalidateRequests() {
+        tag++;
+        checkHandler.removeCallbacks(pendingCheck);
+        resetViews();
+        messagesContainer.setVisibility(View.VISIBLE);
+        discountActionContainer.setVisibility(View.VISIBLE);
+        succPrice = -1;
+        succCode = "";
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A check waiting for the typing pause must not fire after the screen is gone, and answers
+        // already in flight are made stale so they leave the finished screen alone.
+        checkHandler.removeCallbacks(pendingCheck);
+        tag++;
+        super.onDestroy();
     }
 
     @OnClick(R.id.submit)
